The my-location button is gone outside origin and destination picking, yet its tap handling doesn't respect that. If the location permission is denied, a tap that is processed after the ride creation has left the picking steps, or before it is ready, still triggers the permission request. The user then gets a permission prompt for a button that is no longer on screen. A tap should have an effect only when the button is enabled in the state in which the tap is handled. Taps on an enabled button must keep working as they do today.

The button and its taps follow two separate sets of rules. The mapping behind `myLocationButtonState` first computes `picking`, which requires `State.Ready` and a step that is `Step.Origin` or `Step.Destination`, and everything else becomes `ButtonState.Gone`. The reducer for `Change.MyLocationClicked` never asks that question. Its first branch looks only at `userLocationData is UserLocationData.PermissionDenied` and emits `Action.RequestLocationPermission` whatever the state is.

The comment above that branch says so openly: denial is checked in any state, so even the Starting state produces the request. That describes the code correctly, but I consider the behaviour wrong. A tap becomes a change, and the reducer judges that change against the state current at reduction time, which need not be the state the user saw when tapping. If another change moves the step on in between, the tap arrives when the button is already `Gone`. Moving the location is harmless then, because `withPickedLocationAt` returns a non-picking step unchanged, but the permission branch has no such protection.

Take a `State.Ready` whose step is neither `Step.Origin` nor `Step.Destination`, with `UserLocationData.PermissionDenied`. Today the mapping gives `ButtonState.Gone`, while a tap reduces to the same state plus a permission request. With the new rule the button is still `Gone` and the tap reduces to `only`, so no action is emitted. The Starting state with a denied permission changes in the same way: a request today, nothing afterwards.

For contrast, take a `State.Ready` in `Step.Origin` with the permission denied. The button is `Enabled` before and after, because a denied permission is not `Absent`, and the tap still yields `Action.RequestLocationPermission` with the host activity. With the same step and a known user point, the tap still copies the state with `step.withPickedLocationAt(userPoint)`. These are the cases people actually rely on, and they pass the new check without any difference.

The narrowest fix would be to add the picking condition to the permission branch alone. That would repeat the `Step.Origin` and `Step.Destination` test in a second place, and the two copies could drift apart when another picking step appears. What I want is that the tap obeys the button, so I move the decision into one private extension, `State.toButtonState()`. The observable maps through it, and the reducer asks it first and returns `only` unless the answer is `ButtonState.Enabled`. The conditions and their order inside the function stay as they are in the mapping, so the button itself shows exactly what it shows now.

Another option is to drop the tap before it becomes a change, for instance by checking the latest button state in `onMyLocationButtonClicked`. That leaves the same gap, because the state can still move between the check and the reduction. The reducer is the only place where the tap and the state it acts on are looked at together, so the check belongs there.

The check also covers `ButtonState.Disabled`. With `UserLocationData.Absent` the reducer probably falls through to `else -> only` already, since an absent location should have no point. After the change that result no longer depends on what `point` holds. I keep the `userPoint != null` condition and the final `else`, because `point` is nullable and `copy` still needs the smart cast to `State.Ready`. A confirmed setting is a different matter: the button is enabled there and the move leaves the step unchanged. I leave that alone, since it produces no prompt and the file documents it.

Several comments have to follow the behaviour. The remark about denial being checked in any state becomes false and goes, and the one about `withPickedLocationAt` should now mention only the confirmed setting, because a non-picking step no longer reaches that branch. The header and the class KDoc should say that a tap counts only while the button is enabled. The signature of `onMyLocationButtonClicked` doesn't change, so the Dagger wiring and whoever calls the delegate are unaffected. It is still worth checking that no other code uses this method as a general way to ask for the permission outside the picking steps, although its name makes that unlikely.

A test should send `onMyLocationButtonClicked` with the permission denied in the Starting state and in a ready state outside picking, and assert that no `Action.RequestLocationPermission` is emitted and the state stays the same. Next to those, it should pin the enabled cases: denied in `Step.Origin` and in `Step.Destination` emits one request carrying the given activity, and a known point in a picking step moves the unconfirmed location there. An `Absent` location in a picking step should leave the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the my-location button from the knot's state and turns its taps into a change. The button
  * is gone outside origin and destination picking, disabled while the user's location is absent,
- * and enabled otherwise. A tap either emits an action that requests the location permission,
- * carrying the host activity, or moves the picked location to the user's point. The move goes
- * through withPickedLocationAt, which leaves a confirmed setting untouched.
+ * and enabled otherwise. A tap counts only if the button is enabled in the state the tap is
+ * reduced against, so a tap that arrives after the picking step has ended is dropped. A tap that
+ * counts either emits an action that requests the location permission, carrying the host activity,
+ * or moves the picked location to the user's point. The move goes through withPickedLocationAt,
+ * which leaves a confirmed setting untouched.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -23,7 +25,8 @@
 
 /**
  * Shown while a location is picked. Without the permission a tap asks for it; with a known
- * position a tap moves the location being picked there.
+ * position a tap moves the location being picked there. A tap does nothing unless the button is
+ * enabled.
  */
 @RideCreationScope
 internal class DefaultMyLocationButtonDelegate @Inject constructor(
@@ -31,18 +34,7 @@
 ) : MyLocationButtonDelegate, PrimeRegistrar<State> {
 
     override val myLocationButtonState: Observable<ButtonState> = knot.state
-        .map { state ->
-            val picking = state is State.Ready && (state.step is Step.Origin || state.step is Step.Destination)
-            // The order matters: a Starting state or a non-picking step is Gone even when a
-            // location is known.
-            when {
-                !picking -> ButtonState.Gone
-                // A denied permission is not Absent, so the button stays enabled and a tap can ask
-                // for the permission.
-                state.userLocationData is UserLocationData.Absent -> ButtonState.Disabled
-                else -> ButtonState.Enabled
-            }
-        }
+        .map { state -> state.toButtonState() }
         .distinctUntilChanged()
 
     override fun onMyLocationButtonClicked(hostActivity: FragmentActivity) =
@@ -54,17 +46,35 @@
                 reduce<Change.MyLocationClicked> { change ->
                     val userPoint = userLocationData.point
                     when {
-                        // Denial is checked first and in any state, so a denied permission in the
-                        // Starting state still produces the request.
+                        // The state may have moved on since the tap. This is checked before the
+                        // denial, so that a button which is gone never asks for the permission.
+                        toButtonState() != ButtonState.Enabled -> only
                         userLocationData is UserLocationData.PermissionDenied ->
                             this + Action.RequestLocationPermission(change.hostActivity)
-                        // In a non-picking step, or for a confirmed setting, withPickedLocationAt
-                        // returns the step unchanged, so the tap has no visible effect.
+                        // For a confirmed setting withPickedLocationAt returns the step unchanged,
+                        // so the tap has no visible effect.
                         this is State.Ready && userPoint != null -> copy(step = step.withPickedLocationAt(userPoint)).only
                         else -> only
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The button as it stands in this state. Both the shown button and the reducer of its taps use
+     * it, so a tap never does what the button does not offer.
+     */
+    private fun State.toButtonState(): ButtonState {
+        val picking = this is State.Ready && (step is Step.Origin || step is Step.Destination)
+        // The order matters: a Starting state or a non-picking step is Gone even when a location
+        // is known.
+        return when {
+            !picking -> ButtonState.Gone
+            // A denied permission is not Absent, so the button stays enabled and a tap can ask for
+            // the permission.
+            userLocationData is UserLocationData.Absent -> ButtonState.Disabled
+            else -> ButtonState.Enabled
         }
     }
 
